The reflective helper these mixin tests use can pass without testing anything. It calls every method of a mixin whose name starts with hidetab$. If a handler is renamed or dropped, nothing is called, and the untouched callback makes every "not cancelled" check pass. When a handler throws, the failure shows up wrapped in a reflection exception instead of the real error. The tests should fail plainly when a mixin has no handler, and should report a handler's own exception. There should also be a check that each mixin's handlers take the arguments the tests pass, with the callback last.

Today `handle` loops over `mixin.getClass().getDeclaredMethods()`, makes every method whose name starts with `hidetab$` accessible, and invokes it with the given arguments plus a fresh cancellable `CallbackInfoReturnable` that starts out holding `returned`. That is the only route by which any test reaches the mixin code. The loop has no notion of how many methods it found.

That gap matters because several assertions only check that nothing happened. Take `press(new class_342("/msg Ste"), 258)` in `tabInCommandsOtherKeysAndNoFieldGoOnToTheScreen`. Today it builds a `ChatScreenMixin`, runs whatever `hidetab$` methods exist and returns the callback. If the handler were renamed so that it no longer starts with `hidetab$`, the loop would invoke nothing and the callback would come back uncancelled. `assertFalse(... .isCancelled())` would then pass, and so would both iterations of `suggestionsStayWithoutPlayersOrSuggestions`. Only the positive tests would go red, and a reader would have to work out why. With the change, the same call fails at once with "ChatScreenMixin declares no hidetab$ handler".

The second weakness is how failures surface. `method.invoke` wraps anything the handler throws in an `InvocationTargetException`. A `NullPointerException` inside the suggestion handler therefore shows up as a reflection error, with the real cause one level down. The helper exists to make the mixins look like plain method calls, so I want it to rethrow the cause itself. If the cause is an `Exception`, it is rethrown as is, which `handle` already permits through its `throws Exception`. An `Error`, including an `AssertionError`, is rethrown as is too. Only when there is neither does the wrapper itself propagate. The existing tests call `handle` the same way and get the same callback back, so nothing else in them has to change.

I considered putting the empty check straight inside `handle`, but a separate `handlers(Class<?>)` helper serves two uses. `handle` calls it on `mixin.getClass()`, and a new structural test can call it on each mixin class without building one or inventing arguments. The helper filters the declared methods by the same `hidetab$` prefix, collects them with `toList()` as the file already does, and fails through `assertFalse(handlers.isEmpty(), ...)` with the class's simple name. Reusing `assertFalse` keeps to the assertion style already imported, with no new dependency.

The new test, `everyMixinHasHandlersTakingTheCallbackLast`, pins down the calling convention that `handle` assumes. `handle` appends the callback as the final argument, so every handler's last parameter must accept a `CallbackInfoReturnable`. I test that with `isAssignableFrom` rather than equality, so a handler declared with a supertype still counts. The test also fixes the parameter count per mixin, and the counts follow from how the existing tests call `handle`. `suggest` passes one `Suggestions` and the callback, so 2. `press` passes three ints and the callback, so 4. `commandsGetNoPlayerNames` passes only the callback, so 1. These counts hold for every `hidetab$` method, since `handle` already invokes them all with the same argument list and the current tests rely on that working. If someone changes a handler's signature, the failure then names the method and says what is off, not just "wrong number of arguments".

To map each class to its count I use `Map.of`, which needs a `java.util.Map` import. The unwrapping needs `java.lang.reflect.InvocationTargetException`. Both sit next to the existing `java.lang.reflect.Method` and `java.util` imports in alphabetical order.

There are a few edge cases. A mixin with several `hidetab$` methods still has all of them run on the one callback, in the order `getDeclaredMethods` returns them as before, because `handlers` only filters and never reorders. A handler with zero parameters can no longer pass unnoticed. The structural test catches it first with an explicit message, before indexing `parameters.length - 1`. The emptiness check in `handlers` also guards the structural test itself: a class with no handlers fails, and does not loop over nothing and pass.

Pattern-matching `instanceof` and `Stream.toList()` both need a recent Java version. The file already uses `toList()` and `var`, so the language level is already high enough for this.

The file's header comment says the tests run the handlers by reflection with a fresh callback. I extend it to say that a mixin with no handler fails the test. The javadoc of `handle` also changes, since it now delegates the search to `handlers` and rethrows a handler's own exception. The comment about `setAccessible` stays with the call it explains.

None of the existing assertions are loosened or dropped. All the current expected values stay: the filtered suggestion list, `true` for a swallowed tab, and an empty list for command suggestions. What changes is that a vacuous pass becomes a clear failure, and a wrapped exception becomes the original one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's three mixins without a running game. Each test builds a mixin, sets its
  * fields to stub game objects where needed, and runs its handler methods by reflection with a
- * fresh callback. It then checks whether the callback was cancelled and what value it holds.
+ * fresh callback. It then checks whether the callback was cancelled and what value it holds. A
+ * mixin that declares no handler fails the test rather than leaving the callback untouched.
  */
 package net.obvolia.hidetab.fabric.mixin;
 
@@ -14,9 +15,11 @@
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_342;
@@ -29,19 +32,40 @@
 class MixinsTest {
 
     /**
-     * Invokes every declared method whose name starts with hidetab$, all on one callback, passing
-     * args followed by that callback. The callback is cancellable and starts out holding returned,
-     * so if no handler touches it the caller gets returned back uncancelled.
+     * Returns every declared method of the mixin class whose name starts with hidetab$, failing the
+     * test when there is none, so a renamed or dropped handler cannot let a test pass untouched.
+     */
+    private static List<Method> handlers(Class<?> mixinClass) {
+        List<Method> handlers = Arrays.stream(mixinClass.getDeclaredMethods())
+                .filter(method -> method.getName().startsWith("hidetab$"))
+                .toList();
+        assertFalse(handlers.isEmpty(), mixinClass.getSimpleName() + " declares no hidetab$ handler");
+        return handlers;
+    }
+
+    /**
+     * Invokes every handler of the mixin, all on one callback, passing args followed by that
+     * callback. The callback is cancellable and starts out holding returned, so if no handler
+     * touches it the caller gets returned back uncancelled. An exception thrown inside a handler
+     * is rethrown as itself rather than wrapped by the reflective call.
      */
     private static <R> CallbackInfoReturnable<R> handle(Object mixin, R returned, Object... args) throws Exception {
         CallbackInfoReturnable<R> cir = new CallbackInfoReturnable<>("target", true, returned);
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
         withCallback[args.length] = cir;
-        for (Method method : mixin.getClass().getDeclaredMethods()) {
-            if (method.getName().startsWith("hidetab$")) {
-                // Lets the reflective call reach handler methods that are not public.
-                method.setAccessible(true);
+        for (Method method : handlers(mixin.getClass())) {
+            // Lets the reflective call reach handler methods that are not public.
+            method.setAccessible(true);
+            try {
                 method.invoke(mixin, withCallback);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception cause) {
+                    throw cause;
+                }
+                if (e.getCause() instanceof Error cause) {
+                    throw cause;
+                }
+                throw e;
             }
         }
         return cir;
@@ -121,4 +145,23 @@
         assertTrue(cir.isCancelled());
         assertEquals(List.of(), cir.getReturnValue());
     }
+
+    @Test
+    void everyMixinHasHandlersTakingTheCallbackLast() {
+        // handle passes the test's arguments followed by the callback, so each handler must take
+        // exactly that many parameters and accept a CallbackInfoReturnable as the last one;
+        // anything else would only surface as a confusing reflection error in the tests above.
+        Map<Class<?>, Integer> parameterCounts = Map.of(
+                ChatInputSuggestorMixin.class, 2,
+                ChatScreenMixin.class, 4,
+                ClientCommandSourceMixin.class, 1);
+        for (Map.Entry<Class<?>, Integer> entry : parameterCounts.entrySet()) {
+            for (Method method : handlers(entry.getKey())) {
+                Class<?>[] parameters = method.getParameterTypes();
+                assertEquals(entry.getValue(), parameters.length, method + " takes the wrong number of parameters");
+                assertTrue(parameters[parameters.length - 1].isAssignableFrom(CallbackInfoReturnable.class),
+                        method + " does not take the callback last");
+            }
+        }
+    }
 }
